Some method-valued properties accept more than one method signature, but a method created from the expression builder dialog is always set up for the first accepted signature. A user who needs one of the others has to create the method and then correct it by hand.

Let the user pick, from the property's dynamic-binding button, which accepted signature new methods get, shown in readable Java form rather than binary form. The first signature stays the default, opening the dialog must not gain an extra step, and properties with a single signature must look and behave as they do today.

The strategy receives a list of binary method signatures and copies it into `_acceptedSignatures`. It turns the whole list into method references for `_acceptedMethods`, but builds the creation data from `_acceptedSignatures.get(0)` alone. The trailing comment there says as much: this is for the first method. So the class knows about every signature the property accepts, yet prepares method creation for just one of them.

That single `_data` object is what the `MethodCreatorActionProvider` gets when the dialog is assembled. Nothing between the constructor and that call gives the user a say. For a property that takes one signature this is right. For one that takes several, the create action can only be primed with whichever signature happens to stand first in the list.

Take a list holding `()Ljava.lang.String;` and `(Ljavax.faces.event.ActionEvent;)V`, in that order. Under the present lines the creation data is built for `()Ljava.lang.String;`, and it stays so for the life of the strategy. Someone who wants the listener form gets no help with it from the create action, even though the list says that form is accepted.

The natural cure is to make the signature behind `_data` selectable. The factory method already takes a signature as its first argument, so building data for another entry needs nothing new from it. What it does need is the two template ids, which today are constructor parameters that are used once and then forgotten. I keep them in fields so the same call can be made again later with a different signature.

I put that call into one small method, `selectSignature`, and have the constructor use it with the first entry. That way the default and the later choices go through the same path with the same arguments. Because the constructor still asks for element 0, an empty list still throws there exactly as it does now; I am not changing that contract, only restating it in the comment.

The harder question is where the user chooses. Asking in a small dialog before the expression builder opens is the obvious candidate, but it puts a question in front of everyone, including people who only want to pick an existing method. Placing the choice inside the expression builder would be nicer still, but the action provider receives its creation data when it is constructed, so a later change in the dialog would have to reach into classes outside this one. I prefer not to stretch the work that far.

So the choice goes on the button that opens the dialog. When more than one signature is accepted, the tool item gets a context menu with one radio item per signature, and the marked one decides what the next dialog is given. A left click works as before, with no extra step. The menu is less discoverable than a visible control, which I accept: it needs no new translatable text, since the item labels are just the signatures, and it leaves the single-signature case with no menu at all.

The tool bar is passed in from outside and probably can carry other items, so I do not call `setMenu` on it. Instead I listen for the menu request, map its display coordinates back into the bar, and react only if the item under them is ours. In that case I show the menu and clear `doit`, so no other menu opens on top; in every other case the event passes untouched. A request from the keyboard goes through the same check, so it opens the menu only if its coordinates land on our item.

Cleanup matters because that menu is never attached to the bar as its own menu and would otherwise live as long as the shell. A dispose listener on the tool item disposes the menu and takes the listener off the bar, unless the bar is itself already disposed. That covers both an item removed on its own and a whole bar going away.

Radio items have one trap: when the mark moves, the item that loses it is notified as well. The handler therefore checks that its own item is selected before it acts. It also ignores a click on the signature that is already current, so the existing creation data is kept instead of being rebuilt for no reason.

The labels need some care, since `(Ljavax.faces.event.ActionEvent;)V` is not something to show in a menu. I turn it into `void (javax.faces.event.ActionEvent)`, and `()Ljava.lang.String;` becomes `java.lang.String ()`. I keep names fully qualified, because two accepted signatures could differ only in the package of a parameter type and short names would then look identical. Array markers become trailing brackets, so `([I)V` reads `void (int[])`, and both slashes and dollar signs become dots.

Two patterns do the reading: one for a single type and one, built from it, for a whole method signature. Anything the second does not match in full, such as a signature with type arguments, is shown as it stands. An unpolished label is better than a wrong one, and the label is for display only: the raw signature is always what goes to `createMethodCreationData`.

What I leave alone is the list of accepted method references, which still goes to the action provider whole and in its present order. I expect it serves to recognise acceptable methods and not to choose the created one, but that should be checked in the provider. The same goes for the body templates: their ids are shared by all signatures, so a template that returns a value may not suit a `void` method, and that pairing is worth trying by hand. The factory that constructs this strategy needs no change, because the constructor keeps its parameters.

A test should pin down the two halves separately. With two signatures, the created item should answer a menu request over itself with two radio items, the first one marked, and choosing the second should make the next dialog offer creation for the second signature. With one signature, no menu should appear. For the labels, a signature without parameters, one with several parameters, an array, a nested class and one with type arguments would cover the formatting and its fallback. Disposing the item while the bar lives on should leave no menu behind.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.application.common.services.variables.DocumentVariableQuery;
 import oracle.eclipse.tools.application.common.services.variables.MethodReference;
@@ -25,8 +27,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -41,6 +52,15 @@
 
     private static final String TOOL_TIP_TEXT = Messages.BindToADynamicValue;
 
+    //one type of a binary signature, and a whole binary method signature without type arguments
+    private static final Pattern TYPE_PATTERN = Pattern.compile("\\[*(?:[BCDFIJSVZ]|[LQ][^;<()\\[]+;)");
+    private static final Pattern METHOD_PATTERN =
+        Pattern.compile("\\((?:" + TYPE_PATTERN.pattern() + ")*\\)" + TYPE_PATTERN.pattern());
+
+    private static final String PRIMITIVE_CODES = "BCDFIJSVZ";
+    private static final String[] PRIMITIVE_NAMES = //same order as PRIMITIVE_CODES
+        { "byte", "char", "double", "float", "int", "long", "short", "void", "boolean" };
+
     private EObject _eObject;
     private EStructuralFeature _eFeature;
     private IObservableValue _modelValue;
@@ -52,7 +72,10 @@
     private List<String> _acceptedSignatures; //signatures of methods
     private List<MethodReference> _acceptedMethods; //MethodReferences for converting to EL
     private String _attributeName;
-    private ExpressionBuilderDialogUtil.MethodCreationData _data;
+    private String _userMethodBodyTemplateId;
+    private String _defaultMethodBodyTemplateId;
+    private String _selectedSignature; //the accepted signature that new methods get
+    private ExpressionBuilderDialogUtil.MethodCreationData _data; //built for _selectedSignature
 
     /**
      * Creates a MethodExprBuilderDialogCreationStrategy.
@@ -79,10 +102,11 @@
         _acceptedSignatures = new ArrayList<String>(binaryMethodSignatures);
         _acceptedMethods = MethodExprUtil.getMethodReferences(binaryMethodSignatures, _project, "{0}");
         _attributeName = attributeName;
-        // Method creation data is built only for the first signature, so an empty signature list
-        // throws here.
-        _data = ExpressionBuilderDialogUtil.createMethodCreationData(_acceptedSignatures.get(0), _project, baseDoc.getFile(), //this is for the first method 
-            userMethodBodyTemplateId, defaultMethodBodyTemplateId);
+        _userMethodBodyTemplateId = userMethodBodyTemplateId;
+        _defaultMethodBodyTemplateId = defaultMethodBodyTemplateId;
+        // New methods get the first signature until the user picks another one, so an empty
+        // signature list throws here.
+        selectSignature(_acceptedSignatures.get(0));
     }
 
     /**
@@ -92,7 +116,11 @@
      */
     @Override
     public ToolItem createToolItem(ToolBar parent, WidgetAdapter widgetAdapter) {
-        return createToolItem(parent, widgetAdapter, LABEL_PROVIDER);
+        ToolItem toolItem = createToolItem(parent, widgetAdapter, LABEL_PROVIDER);
+        if (_acceptedSignatures.size() > 1) {
+            addSignatureMenu(parent, toolItem);
+        }
+        return toolItem;
     }
 
     /**
@@ -166,12 +194,97 @@
         initData.setFilters(methodElBindingContext.getFilters());
         initData.setComparator(methodElBindingContext.getSorter());
 
+        // The creation data follows the signature picked in the tool item's context menu.
         initData.setActionProvider(new ExpressionBuilderDialogUtil.MethodCreatorActionProvider(_baseDoc, _attributeName, parent.getShell(),
             _acceptedMethods, _data));
 
         ExpressionBuilderDialog dialog =
             new ExpressionBuilderDialogUtil.NewExpressionBuilderDialog(parent.getShell(), initData, _modelValue);
         return dialog;
+    }
+
+    /**
+     * Makes the given accepted signature the one that new methods get.
+     */
+    private void selectSignature(String signature) {
+        _data = ExpressionBuilderDialogUtil.createMethodCreationData(signature, _project, _baseDoc.getFile(),
+            _userMethodBodyTemplateId, _defaultMethodBodyTemplateId);
+        _selectedSignature = signature;
+    }
+
+    /**
+     * Gives the tool item a context menu for picking the signature that new methods get.
+     */
+    private void addSignatureMenu(final ToolBar toolBar, final ToolItem toolItem) {
+        final Menu menu = new Menu(toolBar);
+        for (final String signature : _acceptedSignatures) {
+            final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+            menuItem.setText(getSignatureLabel(signature));
+            menuItem.setSelection(signature.equals(_selectedSignature));
+            menuItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    // The radio item that loses its mark is notified as well.
+                    if (menuItem.getSelection() && !signature.equals(_selectedSignature)) {
+                        selectSignature(signature);
+                    }
+                }
+            });
+        }
+
+        final MenuDetectListener menuListener = new MenuDetectListener() {
+            @Override
+            public void menuDetected(MenuDetectEvent event) {
+                // The tool bar may hold other items, which must not show this menu.
+                if (toolBar.getItem(toolBar.toControl(event.x, event.y)) == toolItem) {
+                    event.doit = false;
+                    menu.setLocation(event.x, event.y);
+                    menu.setVisible(true);
+                }
+            }
+        };
+        toolBar.addMenuDetectListener(menuListener);
+        toolItem.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                menu.dispose();
+                if (!toolBar.isDisposed()) {
+                    toolBar.removeMenuDetectListener(menuListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a binary signature such as "([I)V" into "void (int[])". A signature that cannot be
+     * read this way, for example one with type arguments, is returned as it is.
+     */
+    private static String getSignatureLabel(String signature) {
+        if (!METHOD_PATTERN.matcher(signature).matches()) {
+            return signature;
+        }
+        int paramsEnd = signature.indexOf(')');
+        StringBuilder params = new StringBuilder();
+        Matcher matcher = TYPE_PATTERN.matcher(signature.substring(0, paramsEnd));
+        while (matcher.find()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(getTypeLabel(matcher.group()));
+        }
+        return getTypeLabel(signature.substring(paramsEnd + 1)) + " (" + params + ")";
+    }
+
+    // expects text that matches TYPE_PATTERN
+    private static String getTypeLabel(String type) {
+        int dimensions = type.lastIndexOf('[') + 1;
+        String element = type.substring(dimensions);
+        String label = element.length() == 1 ? PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element)]
+            : element.substring(1, element.length() - 1).replace('/', '.').replace('$', '.');
+        for (int i = 0; i < dimensions; i++) {
+            label += "[]";
+        }
+        return label;
     }
 
     // get the initial text and populate the expression dialog
